The price in each collected house row always gives its fixed text size to the last three characters, whatever they are. That only looks right when the unit happens to be three characters long. "2400/month" is split in the middle of the word, a bare "2400" has three of its own digits restyled, and in "2400/mo - 3000/mo" only the second unit is treated.

The size should apply to the unit after each amount and never to the amount itself. Text without any amount should stay plain. Prices that already look right, such as "2400/mo", must not change.

The price styling rests on one assumption: the unit is exactly three characters long and sits at the very end. formatPrice hands sizeSpan the range from price.length() - 3 to price.length() and never looks at what those characters are. For "2400/mo" that happens to be right, because the length is 7 and indices 4 to 7 hold "/mo".

The assumption breaks easily. "2400/month" has length 10, so the present range is 7 to 10 and only "nth" gets the size, leaving "/mo" at the normal size in front of it. "2400" has length 4, so the range is 1 to 4 and the row shows a 2 in one size and "400" in another. That second case is the worse one, because it makes the amount itself harder to read.

The bounds check in sizeSpan does not help here. It refuses a negative start, an empty range or an end past the text, so a price shorter than three characters comes out plain. Both of my examples have perfectly valid bounds; they are just the wrong ones. The fix belongs in how the range is chosen, not in how it is applied.

The smallest alternative is to start the range at the slash. That handles "2400/month", but a unit need not begin with one. In "2400元/月" the last three characters are "元/月", and today all of them are sized; starting at the slash would drop the first of them and change a price that looks right now. Starting where the amount stops keeps that result and also covers units with no slash at all.

Starting after the first amount and running to the end of the text is not enough either, because of ranges. In "2400/mo - 3000/mo" that would put the 3000 into the unit size, which is worse than the present result. Starting after the last digit avoids that, but it leaves the first "/mo" plain and cuts "2400/30 days" after the 30. So I treat the price as one or more parts, each with its own amount and unit, and size the unit of each part.

A part ends at a range separator: a hyphen, a tilde or one of the two longer dashes. A dash alone is too weak a signal, though, since "2400/mo (12-month lease)" has one inside its trailing text. I therefore count it only if an amount follows, meaning a digit after optional spaces and at most one currency symbol. In the lease example an "m" follows, so everything from the slash on stays one unit. In "2400/mo - ¥3000/mo" the symbol is stepped over and the range is recognised.

Within a part, I skip to the first digit and then walk to the end of the amount. A comma, a full stop or a space belongs to the amount only when a digit comes right after it. That keeps "1,200.50/mo" whole, and it matters for "2 400/mo" too: today the last three characters give the correct "/mo", so stopping at the space would be a regression. Spaces between the amount and its unit, and at the end of a part, stay out of the range.

Working through "2400/mo - 3000/mo", which has length 17: today the only range is 14 to 17. With the new scan the first part ends at the hyphen at index 8, its amount ends at 4, and trimming the space gives 4 to 7. The second part starts at 9, its amount ends at 14, and its range is 14 to 17. Both units match, and both amounts keep the normal size.

The other inputs follow from the same steps. "2400/month" gets 4 to 10. "2400" has nothing after its amount, so the range is empty and no span is set. "2400-3000/mo" has an empty first range and then 9 to 12, the same characters as today. A text such as "Ask agent" has no digit, so the search runs to the end of the part and it stays plain, where today "ent" is sized.

Since one price can now need several spans on the same text, sizeSpan no longer fits directly, because it builds a fresh builder on each call. I move its bounds check and its setSpan call into a small shared helper that works on an existing builder. sizeSpan is public and static, so I keep its signature and let it go through that helper; it still returns a plain builder for bad bounds. The same check disposes of the empty ranges, so the loop needs no special case for them.

formatPrice keeps its signature as well, and a null or empty price still comes straight back. The dimension it reads is the same one, so the size itself does not move. The activity that creates this adapter only constructs it and reads or switches edit mode, so nothing there has to change. The class comment speaks of the last three characters and has to be corrected along with the code.

Some texts remain a matter of judgement. In "2.4k/mo" the "k" counts as part of the unit, because the amount stops at the last digit. A range inside a unit, as in "2400/3-6 months", is read as a second amount. A second amount introduced by letters, such as a currency code, is not recognised as one, so it would take the unit size with the rest of the tail. Handling those would take a list of words or codes, and I would rather not guess at that list here.

A test should look at the AbsoluteSizeSpan ranges on what formatPrice returns, not just at the text, because the text is the same in every case. It should pin "2400/mo" at 4 to 7 as the unchanged case, "2400/month" at 4 to 10, two ranges for "2400/mo - 3000/mo", and none for "2400" and "Ask agent". "2 400/mo" at 5 to 8 and the lease example with a single range guard the two rules most likely to be simplified away later. The spans are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Shows collected house items. Each row has a thumbnail, a title, a subtitle, up to four tags, a
- * price whose last three characters get a fixed text size, and an optional edit checkbox and
+ * price whose units, such as "/mo", get a fixed text size, and an optional edit checkbox and
  * drop-down icon. VH binds its views through ButterKnife when it is created, and convert fills
  * them from each CollectItem using a placeholder and a pixel size that the constructor sets.
  * convert reads editMode on every bind, so a change shows up as rows are bound again.
@@ -33,6 +33,9 @@
 import app.drawable.PlaceholderDrawable;
 
 public class HouseCollectListAdapter extends BaseQuickAdapter<CollectItem, HouseCollectListAdapter.VH> {
+    // Characters that can join two amounts into a range: hyphen, tilde, en dash and em dash.
+    private static final String RANGE_SEPARATORS = "-~\u2013\u2014";
+
     public Context context;
     public PlaceholderDrawable placeholderDrawable;
     public boolean editMode;
@@ -48,28 +51,44 @@
         placeholderDrawable.setCornerRadius(imageSize);
     }
 
-    // Enlarges the last three characters of the price text.
+    /**
+     * Gives the unit after each amount in the price text a fixed size. The amounts themselves, and
+     * a text without any amount, keep the size of the view.
+     */
     public final CharSequence formatPrice(Context context, String price) {
         // A null or empty price comes back as it is, with no span.
         if (TextUtils.isEmpty(price)) {
             return price;
         }
 
-        // For example, "2400/mo" has length 7, so the span covers indices 4 to 7, which is "/mo".
-        // A price shorter than three characters gives a negative start, and sizeSpan returns it
-        // unstyled.
-        return sizeSpan(price, context.getResources().getDimensionPixelSize(R.dimen.house_collect_list_adapter_dimen), price.length() - 3, price.length());
+        int unitSize = context.getResources().getDimensionPixelSize(R.dimen.house_collect_list_adapter_dimen);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(price);
+        // Each side of a range is handled as its own part. For example, "2400/mo" is one part with
+        // its unit at indices 4 to 7, and "2400/mo - 3000/mo" is two parts with a unit each.
+        int partStart = 0;
+        while (partStart < price.length()) {
+            int partEnd = findPartEnd(price, partStart);
+            int unitStart = findUnitStart(price, partStart, partEnd);
+            // A part without a unit gives an empty range, which applySize ignores.
+            applySize(spanStr, unitSize, unitStart, findUnitEnd(price, unitStart, partEnd));
+            partStart = partEnd + 1;
+        }
+        return spanStr;
     }
 
     public static SpannableStringBuilder sizeSpan(String text, int size, int start, int end) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-        // Bounds outside the text return the plain builder, so setSpan is never called with an
-        // invalid range.
-        if (start < 0 || end <= start || end > text.length()) {
-            return spanStr;
+        applySize(spanStr, size, start, end);
+        return spanStr;
+    }
+
+    private static void applySize(SpannableStringBuilder spanStr, int size, int start, int end) {
+        // Empty ranges and bounds outside the text leave the builder as it is, so setSpan is never
+        // called with an invalid range.
+        if (start < 0 || end <= start || end > spanStr.length()) {
+            return;
         }
         spanStr.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
     }
 
     @Override
@@ -110,6 +129,66 @@
         this.editMode = editMode;
     }
 
+    // Returns the index of the next range separator, or the text length if there is none. A dash
+    // counts only when an amount follows, so the one in "12-month lease" does not split the text.
+    private static int findPartEnd(String price, int from) {
+        for (int i = from; i < price.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(price.charAt(i)) >= 0 && startsWithAmount(price, i + 1)) {
+                return i;
+            }
+        }
+        return price.length();
+    }
+
+    // True if a digit comes next, after optional spaces and at most one currency symbol.
+    private static boolean startsWithAmount(String price, int from) {
+        int i = skipSpaces(price, from, price.length());
+        if (i < price.length() && Character.getType(price.charAt(i)) == Character.CURRENCY_SYMBOL) {
+            i = skipSpaces(price, i + 1, price.length());
+        }
+        return i < price.length() && Character.isDigit(price.charAt(i));
+    }
+
+    // Returns the index just past the first amount and the spaces after it, or end if the part has
+    // no amount.
+    private static int findUnitStart(String price, int start, int end) {
+        int i = start;
+        while (i < end && !Character.isDigit(price.charAt(i))) {
+            i++;
+        }
+        while (i < end && isInAmount(price, i, end)) {
+            i++;
+        }
+        return skipSpaces(price, i, end);
+    }
+
+    // A comma, full stop or space belongs to the amount only when a digit follows it directly, as
+    // in "1,200.50" or "2 400".
+    private static boolean isInAmount(String price, int index, int end) {
+        char c = price.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == ',' || c == '.' || Character.isSpaceChar(c))
+                && index + 1 < end && Character.isDigit(price.charAt(index + 1));
+    }
+
+    private static int findUnitEnd(String price, int unitStart, int partEnd) {
+        int i = partEnd;
+        while (i > unitStart && Character.isSpaceChar(price.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int skipSpaces(String price, int from, int end) {
+        int i = from;
+        while (i < end && Character.isSpaceChar(price.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public static class VH extends BaseViewHolder {
 
         @BindView(R.id.ivHouse)
